The calculation result save always sends entry rows and manufacturing entry rows to the database in fixed chunks of 1000. That number is written into both insert loops, so it cannot be tuned for a particular database or workload without a code change. The entry table also has nearly twice as many columns as the manufacturing table, so one size may not suit both. Operators should be able to set the chunk size for each kind of row through a JVM system property. With nothing set, the behaviour must stay exactly as it is today.

Today `doExecute` collects every entry row and every manufacturing entry row from the batch's results. It then inserts each kind with `Lists.partition(..., 1000)`, opening a sharding hint on `t_sca_calcresult` by `fperiodid` around each `executeBatch` call. The literal 1000 appears twice. The comment on the entry block spells it out: 2500 rows give batches of 1000, 1000 and 500. Nothing outside the class can influence that number.

The two inserts are not alike. The entry insert binds 35 parameters per row, while the one into `T_SCA_UNABSORBENTRY` binds 19. A chunk of 1000 entry rows therefore means 35000 bound values per round trip, against 19000 for the manufacturing rows. A deployment that wants smaller round trips for the wide table, or larger ones for a big period, currently has to change code. So the option should exist, and it should be settable separately for each table.

I will read the sizes from JVM system properties. `System.getProperty` is in the standard library, and it needs no new dependency or import. The file has no configuration facility of its own to lean on, and I do not want to invent one. The keys are `sca.costcalc.saveresult.entrybatchsize` and `sca.costcalc.saveresult.mfgentrybatchsize`. I keep them, together with a `DEFAULT_BATCH_SIZE` of 1000, as private constants next to the logger, so the default lives in one place instead of two literals.

The manufacturing size falls back to the entry size, not straight to 1000. The existing comment says the manufacturing block "uses the same partition and hint scheme as the entry rows". With this fallback, setting only the entry key still moves both tables together, which keeps that relationship as the default. Setting the manufacturing key splits them apart. If neither key is set, both end up at 1000, exactly as now.

Both values are read once, at the top of `doExecute`, right after the start message. That gives one consistent size per save, in the same spirit as the single `modifyTime` taken for the whole batch. A changed property then takes effect on the next run. Reading the property inside the partition loops would only repeat the same lookup.

Parsing goes into one small private method, `getBatchSize(String key, int defaultValue)`. A value that is missing or blank returns the default. The blank check uses `StringUtils.isNotBlank`, which the file already uses for the user id. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` does not escape: the save must not fail over a typo in a tuning knob, so the method falls back to the default and says so.

Zero and negative numbers need their own check, and this is the edge case that matters most. `Lists.partition` throws an `IllegalArgumentException` for a size below 1. Without the check, a property of "0" would abort the whole result save after the headers had already gone through `SaveServiceHelper.save`, leaving headers without rows. So any value of 0 or below also falls back to the default, with a message.

For those messages I use `logger.info` with `String.format`, the same way the file already reports its end. I do not reach for a level the file does not use. Each message names the key, the rejected value and the size actually used, so an operator can see why the setting had no effect.

Here are some concrete cases. With no properties and 2500 entry rows, `entryBatchSize` is 1000 and the partitions are 1000, 1000 and 500, the same as today. If 300 manufacturing rows exist, `mfgEntryBatchSize` inherits 1000 and they go in one batch, also as today. With the entry key set to "500" and the manufacturing key unset, the 2500 entry rows go in five batches of 500. The manufacturing rows also use 500, so 300 of them still make one batch. With the entry key unset and the manufacturing key set to "200", the entry rows keep 1000-row batches and 300 manufacturing rows give batches of 200 and 100. A value of "abc" or "-5" yields the default (or the inherited entry size for the manufacturing key), plus one info line.

Some things stay as they are. Rows with a null data type are still skipped inside a partition. A partition is still cut by row count, not by the number of rows actually bound, so a partition with skipped rows sends fewer than the configured size, just as it sends fewer than 1000 today. The sharding hint, the SQL texts, the parameter order, the `paramList.clear()` after each partition and the final log message are all untouched.

Two comments have to change because they would otherwise be false. The entry block's comment hard-codes "at most 1000", so it now names `entryBatchSize` and keeps the 2500-row example, qualified as the default case. The manufacturing block's comment claims the same partition scheme as the entry rows. That is still true for the hint, but the size may now differ, so the comment says the partitions follow `mfgEntryBatchSize`, which tracks the entry size unless set on its own. The remark that no row is skipped there and the description of the last two values stay.

An instance field filled at construction would be another option. But the action is created fresh with `new SaveCalcResultAction()` and run through `runAction`, so construction and execution happen together anyway. Reading inside `doExecute` keeps the logic beside its only use and leaves the no-argument construction unchanged. I also considered adding a cap on the size. Nothing in these lines suggests a particular upper bound, so I leave large values to the operator's judgement.

A test should pin down the following for `getBatchSize`. With no property set it returns the passed default. It parses "500" and " 500 " to 500, returns the default for "abc", "0" and "-1", and a manufacturing lookup with no key set returns whatever entry size was passed in. At the save level, a test with 2500 entry rows and the default should observe three `executeBatch` calls. Setting the entry key to 500 should give five calls for entry rows. Each call should still run inside the period hint, and the property should be cleared after each test, since system properties are global to the JVM.

@@ -33,9 +33,28 @@
 
     private static final Log logger = LogFactory.getLog(SaveCalcResultAction.class);
 
+    /**
+     * 分录行批量插入每批行数的配置项（JVM 系统属性）
+     */
+    private static final String ENTRY_BATCH_SIZE_KEY = "sca.costcalc.saveresult.entrybatchsize";
+
+    /**
+     * 制造费用分录批量插入每批行数的配置项（JVM 系统属性），未配置时沿用分录行的每批行数
+     */
+    private static final String MFG_ENTRY_BATCH_SIZE_KEY = "sca.costcalc.saveresult.mfgentrybatchsize";
+
+    /**
+     * 默认每批行数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Override
     protected void doExecute() {
         logger.info("保存计算结果：开始");
+        // Batch sizes are read once per save; the manufacturing size follows the entry size unless
+        // it is configured on its own.
+        int entryBatchSize = getBatchSize(ENTRY_BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+        int mfgEntryBatchSize = getBatchSize(MFG_ENTRY_BATCH_SIZE_KEY, entryBatchSize);
         List<CalcResultHeader> saveCalcResultHeaders = new ArrayList<>(10);
         List<CalcResultEntryRow> saveCalcResultEntryRows = new ArrayList<>(10);
         List<CalcResultMfgEntryRow> saveCalcMfgEntryRows = new ArrayList<>(10);
@@ -81,9 +100,9 @@
             // There is one placeholder per listed column, and the parameter array built below must
             // give the values in the same order, so a column change means editing both.
             String entryInsertSql = "insert into t_sca_calcresultentry(fentryid,fid,fseq,fdatatype,fcaltype,fdifftype,felementid,fsubelementid,fresourceid,fcalcbasis,fcostlevel,fcostobjectid,fproducttype,fmaterialid,fauxpty,fmatversionid,fkeycol,fkeycolid,fpdstartqty,fpdstartamount,fpdcurrtqty,fpdcurramount,fpdcompqty,fpdcompanount,fpdendqty,fpdendamount,ftotalqty,ftotalamount,fstdqty,fstdamount,fdiffqty,fdiff,fcostupdatediff,fcostupdatediffamt,fsourceinfo) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Rows are sent in partitions of at most 1000; for example, 2500 rows give batches of
-            // 1000, 1000 and 500.
-            List<List<CalcResultEntryRow>> splitLists = Lists.partition(saveCalcResultEntryRows, 1000);
+            // Rows are sent in partitions of at most entryBatchSize (1000 unless configured); for
+            // example, 2500 rows with the default give batches of 1000, 1000 and 500.
+            List<List<CalcResultEntryRow>> splitLists = Lists.partition(saveCalcResultEntryRows, entryBatchSize);
             List<Object[]> paramList = new ArrayList<>(10);
             for (List<CalcResultEntryRow> list : splitLists) {
                 for (CalcResultEntryRow row : list) {
@@ -117,10 +136,11 @@
 
         // 3 制造费用分录,手动拼接sql 保存
         if (!saveCalcMfgEntryRows.isEmpty()) {
-            // Uses the same partition and hint scheme as the entry rows, but no row is skipped
-            // here; the last two values are the cost object id and the product type.
+            // Uses the same hint scheme as the entry rows and partitions by mfgEntryBatchSize, which
+            // equals the entry batch size unless configured on its own; no row is skipped here; the
+            // last two values are the cost object id and the product type.
             String absobEntrySql = "insert into T_SCA_UNABSORBENTRY(fentryid,fid,fseq,ftype,felementid,fsubelementid,fpdstartqty,fpdstartamt,fpdcurrqty,fpdcurramt,fpdendqty,fpdendamt,fpddiffqty,fpddiffamt,ftotaldiffqty,ftotaldiffamt,fsourceinfo,fmfgobjid,fmfgprotype) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            List<List<CalcResultMfgEntryRow>> splitLists = Lists.partition(saveCalcMfgEntryRows, 1000);
+            List<List<CalcResultMfgEntryRow>> splitLists = Lists.partition(saveCalcMfgEntryRows, mfgEntryBatchSize);
             List<Object[]> paramList = new ArrayList<>(10);
             for (List<CalcResultMfgEntryRow> list : splitLists) {
                 for (CalcResultMfgEntryRow row : list) {
@@ -153,6 +173,31 @@
         return key;
     }
 
+    /**
+     * 读取每批插入行数，未配置或配置非法时使用默认值
+     */
+    private int getBatchSize(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultValue;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info(String.format("保存计算结果：配置项 %s 的值 %s 不是整数，使用 %s",
+                    key, value, defaultValue));
+            return defaultValue;
+        }
+        // Lists.partition rejects a size below 1, so zero and negative values fall back as well.
+        if (batchSize <= 0) {
+            logger.info(String.format("保存计算结果：配置项 %s 的值 %s 必须大于0，使用 %s",
+                    key, value, defaultValue));
+            return defaultValue;
+        }
+        return batchSize;
+    }
+
     // 批量执行SQL
     protected void executeBatch(String sql, List<Object[]> entrys) {
         // Every SQL batch in this action goes to the "cal" database route.
